A recording's filters can be written out as EDF-style prefiltering text, such as "HP:0.5Hz LP:35Hz N:50Hz Median", but nothing turns that text back into filter settings. The only way to read filter settings back is from our own JSON. When a recording comes back only as an EDF file, its prefiltering header cannot be used to restore the filters. A public static way to build a filter record from that text is wanted. It should read back exactly what we write, skip parts it does not understand, and treat missing or empty text as no filtering.

Today the class turns its four fields into two texts. `describe` gives localised text and `describeEn` gives EDF-style text, joined with single spaces from the tokens "HP:", "LP:", "N:" and "Median". The class also round-trips through JSON using the keys hp, lp, rj and md. `toJson` and the `JSONObject` constructor are a matched pair, so JSON is the only path back from text to a `FilterInfo`. That makes `describeEn` a one-way export. The EDF prefiltering field is probably filled from it somewhere in the program. Anything that later has only that field cannot get the settings back.

I want a static factory that reads a `describeEn` string and returns a `FilterInfo`. It belongs next to `describeEn` because the token names and the "Hz" suffix are defined there and nowhere else. The parser and the writer should sit where a change to one shows up beside the other. I also make this link explicit in the header comment and in the `describeEn` javadoc.

Reading through JSON does not help here, because the input is free text and not an object. A regex over the whole string is another option, but it would make the field order fixed. Splitting on whitespace and dispatching on each token's prefix is more forgiving. Prefiltering fields written by other software often use the same "HP:…Hz LP:…Hz" convention, sometimes in a different order. Tokens that match no prefix are skipped, so a field like "HP:0.1Hz LP:75Hz Notch-off" still gives the high-pass and low-pass values. I compare on an uppercased copy made with `Locale.US`, for the same reason `formatHz` uses it: a device locale must not change the result. "hp:0.5hz" therefore reads the same as "HP:0.5Hz".

Number handling sits in a small `parseHz` helper next to `formatHz`. It drops a trailing "HZ" when present and parses the rest with `Double.parseDouble`. It returns 0 for anything that is not a finite positive number. That matches `isFilteringEnabled`, which counts only positive frequencies as on. A malformed value such as "HP:DC" throws `NumberFormatException` and becomes 0. NaN never reaches the `> 0` test, because the uppercased "NAN" is not accepted by `Double.parseDouble` and becomes 0 through `NumberFormatException`, and an infinite value is caught by the `Double.isInfinite` check, so neither can become an odd "on" value.

Here is the main example. For "HP:0.5Hz LP:35Hz N:50Hz Median" there is no way to get a `FilterInfo` today. The new factory gives highPass 0.5, lowPass 35, rejection 50 and median true. Calling `describeEn` on that result gives the same string again. For "LP:35Hz", which is what `describeEn` gives for the demo filter that `forDemoResearch` builds, the factory gives lowPass 35 and everything else zero.

The round trip is only as exact as `formatHz`. A high-pass of 0.125 prints as "0.13" and reads back as 0.13. A very small positive value such as 0.001 prints "0.00" and then loses its trailing zeros to become "0.". That reads back as 0, so the filter comes back off. I note the two-decimal limit in the header comment rather than change `formatHz`. Its output is what already lands in files, and changing it would change existing text. Null text returns an all-zero record. Empty or blank text splits into a single empty token that matches nothing, so it gives the same all-zero result. If a prefix appears twice, the later token wins.

Nothing else in the class changes. The JSON keys, both describe methods, `forDemoResearch` and `isFilteringEnabled` keep their current behaviour. The new factory returns a plain `FilterInfo`, so `CustomFilterInfo` and the code that reads the "filter2" JSON are unaffected. No new imports are needed: `Locale` is already imported, and the rest is `String` and `Double` from the standard library.

A test should pin down several cases. First, a full round trip: `fromDescribeEn(info.describeEn())` should have the same four fields for values with at most two decimals. It should also cover the two-decimal rounding case, null and blank input, and lowercase tokens. Unknown tokens mixed between known ones should be skipped, and "HP:DC" and "N:NaNHz" should both come back as off. The test should also check that the result's `isFilteringEnabled` agrees with the original's.

@@ -2,7 +2,8 @@
  * Immutable record of the filters applied to a recording, which becomes localised text or
  * EDF-style text and round-trips through JSON. describe and describeEn walk the same four filters
  * in the same order and share formatHz, so both texts list the same items. toJson and the
- * JSONObject constructor use the same short keys.
+ * JSONObject constructor use the same short keys. fromDescribeEn reads the EDF-style text back,
+ * as exactly as formatHz wrote it, which is to two decimal places.
  */
 package ru.ixrevia.transport.filter;
 
@@ -87,7 +88,7 @@
     }
 
     /**
-     * EDF prefiltering style, for example "HP:0.5Hz LP:35Hz N:50Hz".
+     * EDF prefiltering style, for example "HP:0.5Hz LP:35Hz N:50Hz". fromDescribeEn reads it back.
      */
     @Override
     public String describeEn() {
@@ -103,6 +104,33 @@
         return TextUtils.join(" ", parts);
     }
 
+    /**
+     * Reads what describeEn writes, for example "HP:0.5Hz LP:35Hz N:50Hz Median" gives highPass
+     * 0.5, lowPass 35, rejection 50 and median on. Tokens it does not know are skipped, so a
+     * prefiltering field written elsewhere gives whatever part of it matches; null or blank text
+     * gives all filtering off.
+     */
+    public static FilterInfo fromDescribeEn(String text) {
+        if (text == null)
+            return new FilterInfo(0, 0, 0, false);
+        double highPass = 0, lowPass = 0, rejection = 0;
+        boolean median = false;
+        // Locale.US keeps the comparison the same on any device; a later token of the same kind
+        // wins over an earlier one.
+        for (String token : text.trim().split("\\s+")) {
+            String upper = token.toUpperCase(Locale.US);
+            if (upper.equals("MEDIAN"))
+                median = true;
+            else if (upper.startsWith("HP:"))
+                highPass = parseHz(upper.substring(3));
+            else if (upper.startsWith("LP:"))
+                lowPass = parseHz(upper.substring(3));
+            else if (upper.startsWith("N:"))
+                rejection = parseHz(upper.substring(2));
+        }
+        return new FilterInfo(highPass, lowPass, rejection, median);
+    }
+
     private static String formatHz(double frequency) {
         // Whole numbers print without a decimal point, so 50.0 gives "50". Other values are
         // rounded to two places and trailing zeros are dropped, so 0.5 gives "0.50" and then
@@ -110,6 +138,19 @@
         if (frequency == Math.rint(frequency))
             return Long.toString((long) frequency);
         return String.format(Locale.US, "%.2f", frequency).replaceAll("0+$", "");
+    }
+
+    private static double parseHz(String value) {
+        // The "HZ" unit is optional. Anything that is not a finite positive number means the
+        // filter is off, the same reading isFilteringEnabled gives.
+        if (value.endsWith("HZ"))
+            value = value.substring(0, value.length() - 2);
+        try {
+            double hz = Double.parseDouble(value);
+            return hz > 0 && !Double.isInfinite(hz) ? hz : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
